In PageStateManager, updatePageState spells out the same rule for reporting a refresh request twice: once for a location area without permission and once for the normal refresh path. A change to how manual and automatic refreshes are counted could easily reach only one of them. The rule should exist in a single place, with the same events reported in the same order as today.

Two branches of updatePageState decide which refresh requests to report, and they do it with identical code. Each checks isUserForceRefresh and calls trackRequestSuccess(false), then checks isAutoRefreshArea and calls trackRequestSuccess(true). One copy sits in the else of the branch for a location area without permission, the other directly under the condition isUserForceRefresh || isAutoRefreshArea. Only the indentation differs. Nothing is wrong with the result today, but the counting rule has two homes, and the copies bury the actual decisions, such as whether to locate first, under bookkeeping.

The rule has one subtle point that deserves to be stated once: the two checks are independent. A manual refresh of an area that is also due for an automatic one counts in both categories. It would be tempting to shorten each copy to a single call with a ternary or an else-if, but that would silently drop one event in the combined case. I therefore keep two separate ifs and move them into a small private method, trackRefreshRequest, next to trackRequestSuccess, with a comment saying that both may be logged. trackRequestSuccess keeps its signature and still handles one category per call.

I also consider reporting once, above both branches, so that only one call is needed. I reject that because the call would then run before the code has settled which path it takes, and isAutoRefreshArea can probably still change between the permission check and the normal path. Keeping a call in each branch, at the exact spot where the ifs stand now, avoids that question: each call reads the flags at the same moment as before, and reporting still comes before any fetch, dialog or location request that follows.

With isUserForceRefresh true and isAutoRefreshArea true, the present lines call trackRequestSuccess(false) and then trackRequestSuccess(true); the new method makes the same two calls in that order. With false and true, as can happen when MainFrag calls updatePageState with false for its INIT scene, only trackRequestSuccess(true) runs, before and after. With true and false, for instance a pull to refresh from OneDayWeatherFrag on an area that is still fresh, only trackRequestSuccess(false) runs. With both false, the normal path does not enter its block at all, and the new method would log nothing anyway.

No caller notices any of this, since the new method is private and updatePageState keeps its parameters. The existing comment on trackRequestSuccess, which says updatePageState can log both for one call, remains true, only now through one more step. A test should pin down the combined case in each branch: two events, manual first, then automatic. It should also check that a purely manual and a purely automatic refresh each produce exactly one event, though the combined case is the one a later simplification of the rule is most likely to break.

@@ -424,6 +424,22 @@
     }
 
     /**
+     * Logs the refresh that updatePageState is about to start. The two checks are independent: a
+     * manual refresh of an area that is also due for an automatic one is logged as both, manual
+     * first.
+     */
+    private void trackRefreshRequest(boolean isUserForceRefresh, boolean isAutoRefreshArea) {
+        if (isUserForceRefresh) {
+            //手动刷新
+            trackRequestSuccess(false);
+        }
+        if (isAutoRefreshArea) {
+            //自动刷新
+            trackRequestSuccess(true);
+        }
+    }
+
+    /**
      * Logs a request on the manual-refresh category when isAutoRefresh is false and on the
      * auto-refresh category when it is true; updatePageState can log both for one call.
      */
@@ -703,15 +719,7 @@
                 //不需要刷新，仅做状态更新
                 Trace.d(WEATHER_UPDATE_TAG, "updatePageState suspend，location area but no permission，auto refresh check fail");
             } else {
-                if (isUserForceRefresh) {
-                    //手动刷新
-                    trackRequestSuccess(false);
-                }
-
-                if (isAutoRefreshArea) {
-                    //自动刷新
-                    trackRequestSuccess(true);
-                }
+                trackRefreshRequest(isUserForceRefresh, isAutoRefreshArea);
 
                 // After a failed location attempt, weather is fetched for the existing base area;
                 // fetchWeather switches the strip to loading.
@@ -812,15 +820,7 @@
         // Refresh on a manual request or a stale or never-loaded area; otherwise the strip is
         // hidden and nothing is requested.
         if (isUserForceRefresh || isAutoRefreshArea) {
-            if (isUserForceRefresh) {
-                //手动刷新
-                trackRequestSuccess(false);
-            }
-
-            if (isAutoRefreshArea) {
-                //自动刷新
-                trackRequestSuccess(true);
-            }
+            trackRefreshRequest(isUserForceRefresh, isAutoRefreshArea);
             //定位区域且不是刚定位完成，先请求定位
             if (isLocation && !locationJustDone) {
                 Trace.d(WEATHER_UPDATE_TAG, "updatePageState，isn't just location，start location");
